Dispatching a navigation target in NavigationEventLambda mixes two jobs. invokeSuspend decides which callback a target selects and also runs it. The "nothing happens" outcome is spelled twice: an early return for the ignored target, and an if/else chain that falls through for unknown values. Each branch also carries its own comment about ordering. Adding or reordering a target means reading all of that control flow. The choice of callback should live in one place and the running of it in another. Every target must behave exactly as it does today, including the precedence of the ignored target.

Right now invokeSuspend casts action to a NavigationTarget and compares it against BrandingNavigation.ignoredTarget. If it matches, the method returns Unit.INSTANCE straight away. Otherwise an if/else-if chain compares the target against primaryTarget and then secondaryTarget and invokes onPrimaryAction or onSecondaryAction. Both paths end in the same return Unit.INSTANCE. "Run nothing" is therefore expressed two ways, and the mapping from target to callback is woven into the invocation. The inline comments about the early return and the one-callback rule are there only because that shape is hard to read at a glance.

I want a single private lookup that takes the target and answers with the callback to run, and an invokeSuspend that just runs what it gets. The lookup keeps the exact comparison order: ignoredTarget first, then primaryTarget, then secondaryTarget, all through Intrinsics.areEqual. If BrandingNavigation ever happens to make the ignored target equal to one of the others, the ignored target still wins as it does now. I can't rule that out from here, so I keep the order rather than dropping the ignored check as redundant.

One tempting shape is for the lookup to return null when nothing should run, with invokeSuspend null-checking before calling. That quietly changes behaviour in one case. The constructor accepts onPrimaryAction and onSecondaryAction without any check, so a null callback is possible from Java. Today that null gets invoked and throws a NullPointerException. A null sentinel would turn the throw into a silent no-op for a selected target. So instead the lookup returns a shared static no-op Function0 for the ignored and unmatched cases, and invokeSuspend calls invoke() on whatever comes back unconditionally. A null callback that is actually selected still throws exactly where it did. The no-op is a Java lambda returning Unit.INSTANCE, which Function0 accepts as a functional interface, and its result is discarded just as the callbacks' results are today.

I also considered folding the lookup into a switch or a map keyed by target. The targets are objects compared by equality rather than constants, and a map would depend on their hashCode and equals in ways the present code does not. A straight sequence of early returns in the helper is the closest match to the current semantics.

Two examples. For primaryTarget, the present code fails the ignored check, matches primaryTarget, invokes onPrimaryAction and returns Unit.INSTANCE. With the new lines the lookup returns onPrimaryAction, invokeSuspend invokes it and returns Unit.INSTANCE, the same single call. For ignoredTarget, the present code returns Unit.INSTANCE with neither callback touched. With the new lines the lookup returns the no-op, whose invocation does nothing, and invokeSuspend returns Unit.INSTANCE. A value equal to none of the three takes the fall-through in both versions and runs nothing. A null action goes through areEqual just as before, so the outcome depends only on whether one of the BrandingNavigation targets is itself null, unchanged.

Nothing public changes. action, onPrimaryAction, onSecondaryAction, create, invoke and the constructor keep their signatures. The helper and the no-op constant are private, and invoke still casts its first argument to NavigationTarget before create runs. The early-return comment in invokeSuspend goes, because that early return no longer exists there. The one-callback note moves onto the lookup's doc, where the ordering now lives. The class header comment stays true, and I add a sentence saying that selection and invocation are separate.

A test should pin down the order-dependent cases. Each of the three targets, plus an unrelated target, should produce exactly the expected count of invocations on two counting Function0 stubs. A null callback selected by its target should still throw, while the same null callback paired with ignoredTarget should not be reached.

@@ -2,7 +2,8 @@
  * Dispatches a navigation target to one of two callbacks. The primary target runs onPrimaryAction
  * and the secondary target runs onSecondaryAction. The ignored target, or any value matching
  * neither, runs nothing. The target arrives as invoke's first argument; create stores it in action
- * on a fresh instance, and invokeSuspend reads it from there.
+ * on a fresh instance, and invokeSuspend reads it from there. Choosing the callback for a target is
+ * done in one lookup, kept apart from running it.
  */
 package app.branding;
 
@@ -23,6 +24,11 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
 
+    /**
+     * Selected for targets that run nothing, so invokeSuspend can always invoke what it is given.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public NavigationEventLambda(Function0 function0, Function0 function02, Continuation continuation2) {
         super(2, continuation2);
         this.onPrimaryAction = function0;
@@ -41,18 +47,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
         NavigationTarget navigationTarget = (NavigationTarget) this.action;
-        // Returns early for the ignored target, before the primary and secondary comparisons are
-        // made.
-        if (Intrinsics.areEqual(navigationTarget, BrandingNavigation.ignoredTarget)) {
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(navigationTarget, BrandingNavigation.primaryTarget)) {
-            // Only one callback runs per target, since the checks form an if/else chain compared
-            // by equality.
-            this.onPrimaryAction.invoke();
-        } else if (Intrinsics.areEqual(navigationTarget, BrandingNavigation.secondaryTarget)) {
-            this.onSecondaryAction.invoke();
-        }
+        callbackFor(navigationTarget).invoke();
         return Unit.INSTANCE;
     }
 
@@ -61,4 +56,22 @@
         // The first argument must be a NavigationTarget, or the cast throws before create runs.
         return ((NavigationEventLambda) create((NavigationTarget) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the one callback a target runs, comparing by equality in a fixed order: the ignored
+     * target first, so it wins even if it equals another target, then primary, then secondary.
+     * The ignored target and any value matching neither get NO_ACTION.
+     */
+    private Function0 callbackFor(NavigationTarget navigationTarget) {
+        if (Intrinsics.areEqual(navigationTarget, BrandingNavigation.ignoredTarget)) {
+            return NO_ACTION;
+        }
+        if (Intrinsics.areEqual(navigationTarget, BrandingNavigation.primaryTarget)) {
+            return this.onPrimaryAction;
+        }
+        if (Intrinsics.areEqual(navigationTarget, BrandingNavigation.secondaryTarget)) {
+            return this.onSecondaryAction;
+        }
+        return NO_ACTION;
+    }
 }
